Subclasses of the Hilt home base activity cannot tell when their injected fields become usable. Injection happens inside a context-available callback during activity creation, so code that runs earlier, such as an initializer or an early lifecycle step, either guesses at the timing or risks touching fields that are still unset. We want the base class to tell a subclass that injection has finished, to let a subclass ask whether it has happened, and to let code queue work that runs once the fields are set. Work queued after injection should run at once.

Today the base class registers an OnContextAvailableListener in its package-private constructor, and that listener calls inject(). inject() checks the private injected flag, sets it, and hands the activity to the HomeScreenActivityInjector entry point taken from generatedComponent(). That is the only place where injection happens. A subclass has no way to observe it. The flag is private, inject() returns nothing, and nothing after the entry-point call gives subclasses a signal.

This matters because the order is not obvious from a subclass. HomeScreenActivity is a Kotlin class that extends HiltHomeBaseFragment<HomeScreenViewModel, HomeScreenBinding>(). Its init blocks run right after our constructor has only registered the listener, so any injected field is still null there. The context arrives later, during creation, and only then are the fields filled. A subclass that wants to start something that needs an injected dependency must guess that timing. If it guesses early, it hits an unset lateinit or a null.

I want three small things, all resting on the existing flag and the existing inject() path. First, a protected hook, onInjected(), called once right after the entry-point call, so a subclass can override it instead of guessing. Second, a read-only isInjected() that exposes the flag without letting anyone set it. Third, runWhenInjected(Runnable). If injection is done, it runs the action now. Otherwise it queues the action in a private list, which is drained right after the hook. Both new query and queue methods are final, so a subclass cannot break the contract that injected and the queue stay consistent.

I considered two alternatives the file seems to invite. One is asking subclasses to override inject() and call super first. inject() is protected and overridable, but that pushes the ordering rule onto every subclass, and it is easy to put the super call in the wrong place. Another is a second OnContextAvailableListener added by the subclass. Listeners fire in registration order, so it would work, but it ties subclass code to the internals of how the base class schedules injection. A dedicated hook plus a queue hides that detail in one place.

For the drain I copy the pending list into a fresh ArrayList and clear the field before running anything. An action may itself call runWhenInjected. By then injected is already true, so the nested call runs immediately and never touches the list being walked, and the copy guards against that anyway. The order is fixed: onInjected() first, then queued actions in the order they were added. A subclass's own setup therefore comes before outside work that depends on it. Since the flag is set before the entry point is called and the dispatch comes after it, a repeated call to inject() still does nothing, and the hook fires exactly once.

On threading, injection is driven by the context callback, which the activity delivers during creation on the main thread. So I document runWhenInjected as a main-thread call, like the rest of the lifecycle, rather than adding locking. That matches how the flag is already used: it is a plain boolean with no synchronization, unlike the double-checked component manager. If the entry-point call throws, the dispatch never runs and queued actions are silently dropped. That is acceptable, because the activity cannot come up in that state anyway.

Two examples. Suppose the Kotlin subclass calls runWhenInjected in an init block with an action that reads an injected field. Today it has no such call and would read the field directly, getting an unset value. With the change, isInjected() returns false at that point, the action goes into the list, and the list holds one entry. When the context arrives, inject() sets injected to true, performs injection, calls onInjected(), then runs the one queued action with the field set, leaving the list empty. In the second example the same call comes from a point after creation has already finished. isInjected() returns true, and the action runs on the spot without ever being queued.

Besides the new methods, the change needs two imports for java.util.ArrayList and java.util.List in a group after the dagger imports, and a final field for the pending list next to the injected flag. The class comment at the top describes the injection flow, so it should also say that subclasses can react once injection completes. Callers see nothing different unless they use the new members. The constructor, getComponentManager(), generatedComponent() and the view-model factory override stay as they are.

A test should pin down four things. An action queued before the context arrives runs exactly once, after the injected fields are set. An action queued afterwards runs synchronously. onInjected() runs before queued actions, and those run in insertion order. A second explicit call to inject() neither repeats the hook nor replays actions. Using an activity scenario and checking the injected field from inside a queued action is probably the simplest way to observe the ordering.

@@ -3,7 +3,9 @@
  * HomeScreenActivity. The constructor registers a context-available listener, and that callback
  * runs the one-time injection through the HomeScreenActivityInjector entry point, using an
  * activity component manager built on first use. The default view-model factory is replaced by
- * Hilt's activity factory, which falls back to the superclass factory.
+ * Hilt's activity factory, which falls back to the superclass factory. Subclasses can react once
+ * injection has completed, either by overriding onInjected() or by queuing work through
+ * runWhenInjected(Runnable).
  */
 package com.alvono.ui.home;
 
@@ -21,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltHomeBaseFragment<V extends BaseViewModel, VB extends ViewDataBinding> extends BaseActivity<V, VB> implements GeneratedComponentManager {
     private volatile ActivityComponentManager componentManager;
 
@@ -28,6 +33,9 @@
 
     /** Flag that indicates if the Hilt component has been injected into this activity. */
     private boolean injected = false;
+
+    /** Actions waiting for injection; drained once, right after the injected fields are set. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 
     /**
@@ -64,6 +72,26 @@
         if (!injected) {
             injected = true;
             ((HomeScreenActivityInjector) generatedComponent()).inject((HomeScreenActivity) UnsafeCasts.unsafeCast(this));
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Called once, on the thread that delivered the context, right after the injected fields
+     * have been set. Runs before any action queued through {@link #runWhenInjected(Runnable)}.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -72,6 +100,24 @@
      */
     HiltHomeBaseFragment() {
         registerContextListener();
+    }
+
+    /** Returns whether the Hilt component has already been injected into this activity. */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs {@code action} once the injected fields are available: immediately if injection has
+     * already happened, otherwise right after it, in the order the actions were queued. Meant to
+     * be called on the main thread, like the rest of the activity lifecycle.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
     }
 
     @Override
